The config carries a list of per-API delay entries, but the config object cannot say what delay applies to one given API. Each caller has to fetch the debug section and search the entries itself. Let callers ask for the delay of a single API key, matched exactly, with the first matching entry winning and 0 when nothing is configured. Existing accessors must keep working as they do.

The delay entries sit inside the debugControl section, and the class only lets that section be stored and handed out as a whole. The class comment describes the entries as per-API, so the natural question is "what delay does this key have?", yet nothing here answers it. Anyone who wants the number has to take the section, get its list, walk it and compare keys. Each copy of that walk can settle duplicates, missing sections and unknown keys in its own way.

I want the answer to come from AppConfigResponse, through getApiDelay, which takes the key and returns an int. Putting the search on ApiThrottle alone is the obvious alternative, but the section itself may be absent from the payload, so callers would still need a check before they could ask. A map built from the list would also work, but it would have to be kept in step with setDebugControl and with changes to the list. A plain loop over the current entries always reflects what is stored, and a throttle list for debugging is probably short.

Take entries with key "profile" and delay 500, then "scores" and delay 200. Today a caller holding the config can only get the section and do the search; with the lookup, "scores" gives 200 and "news" gives 0. If "scores" appears twice, with 200 and then 900, the result is 200, because the loop returns at the first match. "Scores" with a capital gives 0, since the comparison is exact. I prefer that to ignoring case, because two keys that differ only in case should not be merged silently.

Zero is the right answer for "nothing configured" because it means no wait, and it is also what a primitive delay holds when the payload leaves it out. The cost is that a caller cannot tell an unlisted key from one listed with 0, but for applying a delay the two mean the same. A null key, a missing section and a missing list all end in 0 as well, while an empty slot in the list is skipped. A negative delay comes back as sent; correcting it here would make the lookup disagree with the entry's own getter, so I state this in the comment instead.

The class comment says that no method depends on another, which stops being true once the lookup reads through the section's getters, so that sentence has to change too. AppConfigDoc holds an AppConfigResponse and AppLevelConfigResponse hands one out; neither is affected, because the method is purely additive and introduces no field. Tests should pin down a match that is not the first entry, the duplicate case, an unknown key, a key differing only in case, a null key, and a payload without the debug section.

@@ -4,8 +4,9 @@
  * as it is. Some getters return a fallback instead of null: a fresh object for several nested
  * sections, an empty string for blank or literal "null" text, a fixed path for the two share URLs,
  * and a parsed number with a default of 30 for the rotation time. Two nested classes describe
- * per-API delay entries and compact per-season match records. No method depends on another or
- * needs a particular call order.
+ * per-API delay entries and compact per-season match records. One lookup, getApiDelay, searches
+ * the delay entries for a single API key and reads them through the getters of the debugControl
+ * section. No other method depends on another, and none needs a particular call order.
  */
 package com.lanvivex.model.config;
 
@@ -1016,6 +1017,25 @@
         this.debugControl = debugControl;
     }
 
+    /**
+     * Finds the delay configured for one API key in the debugControl section. Keys are compared
+     * exactly, including case, and the first matching entry wins. The result is 0 when the key is
+     * null or not listed, or when the section or its list is missing, so 0 always means that no
+     * delay applies. The number is returned as sent: no unit is applied and no range check is made.
+     */
+    public int getApiDelay(String apiKey) {
+        if (apiKey == null || debugControl == null || debugControl.getApiThrottle() == null) {
+            return 0;
+        }
+        for (ApiThrottle.ThrottleDetails details : debugControl.getApiThrottle()) {
+            // The parsed list can hold empty slots, which never match.
+            if (details != null && apiKey.equals(details.getApiKey())) {
+                return details.getDelay();
+            }
+        }
+        return 0;
+    }
+
     public DeviceLimitPolling getDeviceLimitPolling() {
         return deviceLimitPolling;
     }
